The patcher applies every entry of the alter map blindly, in both modes. In soft mode it renames a column even when the database has no column under the old name, for example after the rename has already been done. It also renames when the new name is not defined in memory. In hard mode, an alter entry can move a column's data to a name the new definition lacks, so the data is lost. Its target can also be a column that already exists, and then which value survives depends on column order. Alter entries that cannot apply to the current tables should be ignored, the same way in both modes.

Both branches of `patch` read `this.getAlter()` directly and trust every entry. In soft mode each entry becomes `table.changeColumn(oldName, ram.getMySQLField(newName))`, with no look at the database table, although `database` is fetched just above. In hard mode the copy loop stores the value of any column named as a key in alter under the mapped name, with no further check.

Soft mode is meant to run again and again and only fill gaps. Take alter {"name" -> "username"}. The first patch renames the column. On the second patch the database has `username` and no `name`, but the loop still asks to change `name`. That probably sends a change statement for a column that does not exist, and the database rejects it. If the map names a target the in-memory definition does not have, `ram.getMySQLField` returns null and that null goes straight into `changeColumn`. Neither case is what the alter map is for.

Hard mode has two quieter problems. First, take alter {"a" -> "c"} where the in-memory definition still has `a` but not `c`. The copy loop stores a's value as "c". The restore step probably skips keys the rebuilt table does not define, so a's data disappears even though column `a` survives the rebuild. Second, take alter {"a" -> "b"} where the database already has both `a` and `b`. Both columns are written to the same map key, and the later write wins. If `getFieldList` lists `a` before `b`, b's own value wins. If it lists `b` first, a's value overwrites it. The result depends on column order, not on any rule.

The cause in every case is the same: the alter map is never checked against the two table definitions. So I want one place that decides which entries apply. An entry applies when its old column exists in the database, its new column is defined in memory, and its new column does not exist in the database yet. A private helper builds this filtered map from `ram` and `database`. `patch` computes it once before branching, and both branches use it instead of `this.getAlter()`. Both modes then agree on what a rename means. Checking inside each loop would repeat the same three conditions in two places that could drift apart.

I considered letting the rename win when the target column already exists, which is the hard-mode outcome when `a` is listed after `b`. But soft mode promises to leave existing database columns alone, and overwriting an existing column's data in hard mode is the more destructive choice. Treating the rename as already done, or as not applicable, is safer. A skipped entry's old column is then handled like any other column. Soft mode leaves it in place. Hard mode keeps its data only if the in-memory definition still has that name.

With the filtered map, the examples change as follows. The second soft patch with {"name" -> "username"} issues no rename and goes straight to the comparison. Hard mode with {"a" -> "c"} and no `c` in memory keeps a's values as `a`. Hard mode with {"a" -> "b"} and both columns in the database always keeps b's own values in `b`, and a's values are dropped if `a` is no longer defined. A valid rename such as {"old" -> "new"} is handled exactly as before, in both modes.

There are some edge cases. An identity entry {"a" -> "a"} is skipped because its target already exists in the database. In soft mode that also means the column's definition is not rewritten, which matches the rule that differing columns are left as they are. Chained entries like {"a" -> "b", "b" -> "c"} are judged against the database as it stands before any rename. The first entry is skipped if `b` still exists, so nothing is renamed onto a column that is about to move. The caller that registers the patcher is unaffected, since the constructor, the name, and the "soft" option stay the same. The comments describing alter handling need updating to describe the filtering.

A test should run soft mode twice with the same rename and expect no failing change on the second run. It should run hard mode with a rename to an undefined column and check that the original column keeps its data. It should also run hard mode with a rename onto an existing column and check that the existing values survive, whatever order the fields are listed in.

@@ -32,10 +32,13 @@
 		boolean soft = this.getValue("soft").asBoolean();
 		TableInformation ram = TableRegistry.getRamTable(table);
 		TableInformation database = TableRegistry.getDatabaseTable(table);
+		// Only renames whose old column is in the database and whose new column is defined in
+		// memory but not yet in the database are applied. Other alter entries are ignored.
+		HashMap<String, String> alter = getApplicableAlter(ram, database);
 		// Soft mode only adds fields, keys and foreign keys missing from the database. Anything
 		// present only in the database, or differing, is left as it is.
 		if (soft) {
-			for (Entry<String, String> set : this.getAlter().entrySet()) {
+			for (Entry<String, String> set : alter.entrySet()) {
 				table.changeColumn(set.getKey(), ram.getMySQLField(set.getValue()));
 			}
 			// Compared after the renames, so a renamed column is not added again.
@@ -64,12 +67,13 @@
 			RecordResult dataResult = table.get();
 			for (int i = 0; i < dataResult.getSize(); i++) {
 				HashMap<String, Object> add = new HashMap<String, Object>();
-				// Columns named in alter are stored under their mapped name. Other columns are
-				// kept only if the in-memory definition still has them, so data of removed columns
-				// is discarded. For example, alter {"old" -> "new"} copies old's value as "new".
+				// Columns renamed by an applicable alter entry are stored under their mapped name.
+				// Other columns are kept only if the in-memory definition still has them, so data of
+				// removed columns is discarded. For example, alter {"old" -> "new"} copies old's value
+				// as "new", unless "new" already exists in the database or is not defined in memory.
 				for (MySQLField field : database.getFieldList()) {
-					if (this.getAlter().containsKey(field.getFieldName())) {
-						add.put(this.getAlter().get(field.getFieldName()), dataResult.getObject(field.getFieldName())[i]);
+					if (alter.containsKey(field.getFieldName())) {
+						add.put(alter.get(field.getFieldName()), dataResult.getObject(field.getFieldName())[i]);
 						continue;
 					}
 					if (ram.getMySQLField(field.getFieldName()) != null) {
@@ -113,4 +117,23 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of alter that can be applied to the database table: the old column
+	 * must exist in the database, the new column must be defined in memory and must not exist
+	 * in the database yet.
+	 */
+	private HashMap<String, String> getApplicableAlter(TableInformation ram, TableInformation database) {
+		HashMap<String, String> applicable = new HashMap<String, String>();
+		for (Entry<String, String> set : this.getAlter().entrySet()) {
+			if (database.getMySQLField(set.getKey()) == null || ram.getMySQLField(set.getValue()) == null) {
+				continue;
+			}
+			if (database.getMySQLField(set.getValue()) != null) {
+				continue;
+			}
+			applicable.put(set.getKey(), set.getValue());
+		}
+		return applicable;
+	}
+
 }
